The media session can be handed a queue position that is not in the queue. A seek for "no item", or one that arrives after the queue has shrunk, is passed straight to the player with an index it cannot speak.

The reverse case is also wrong. A loaded article with an empty title queue is reported as ready, even though there is no item to be ready on.

Seeks that name no item of the current queue should be ignored. The session should report idle whenever there is nothing in the playlist, so controllers never see a ready player with nothing to play.

I() builds a fresh snapshot from the TtsState in the player's state flow. Two fields matter here. builder.d is set to 3 when ttsState.hasArticle() is true and 1 otherwise. The playlist fields y, z, A, B and D are only overridden when the queue of titles produced at least one item. The two decisions are made independently. hasArticle() says nothing about queueTitles, so a state with an article loaded but an empty title list publishes d = 3 next to the default, empty playlist and a D of -1.

A ready state with no item behind it is inconsistent. The snapshot builder probably rejects it outright. Even if it does not, a controller would be told the player is ready while it has no current item to show. This can happen while a book is being opened, or with a book whose article list has not been filled yet. Nothing in I() prevents it.

handleSeek has the mirror-image problem. It forwards mediaItemIndex to this.player.speakFrom(mediaItemIndex, 0) unconditionally. The session calls this handler with the index it believes the seek targets. That index can be negative, which probably means the session found no item to move to, for example a next command on the last item. It can also be at or past the end of the queue when the state has changed between the snapshot a controller acted on and the moment the command lands. In both cases speakFrom receives an index that names no article. What speakFrom then does is unknown from here, and it should never be asked.

Take a concrete state with queueTitles = ["A", "B", "C"] and bookId "b7". Today a seek with mediaItemIndex -1 calls speakFrom(-1, 0), and a seek with mediaItemIndex 5 calls speakFrom(5, 0). A seek with mediaItemIndex 1 calls speakFrom(1, 0). After the change the first two are dropped and return null without touching the player. The third still calls speakFrom(1, 0).

For the snapshot, take a state where hasArticle() is true, playing is false and queueTitles is empty. Today that publishes d = 3, b = false, the default playlist and D = -1. After the change it publishes d = 1 with everything else unchanged. With one or more titles, d stays 3 exactly as before.

Both guards need the same fact: how many titles the state's queue holds. I() already reads the state through ((X_2) this.player.stateReader.e).getValue(), and handleSeek has to read the same thing. So I move that read into a small private helper that both call. The comment about reading fresh on every call stays accurate, because the helper still reads the flow each time.

queueTitles is only used as an Iterable here. It is fed to the for-each loop and to R2.n_2.U0. I do not want to assume it is a List, so I count it by walking it. A second small helper checks whether an index lies in 0 to size minus one. The bound is exclusive at the top, so index 3 for a three-title queue is rejected, and index 0 is rejected when the queue is empty.

In I() I count once, right after reading the state, into a local. The local is named itemCount so it does not shadow the helper's name in a confusing way. The d assignment becomes hasArticle() && itemCount > 0 ? 3 : 1. I considered using arrayList.isEmpty() instead. But the play-state fields are set before the loop that fills arrayList, and I would rather keep the existing order of assignments than move d below the playlist block. The count and the loop walk the same Iterable, so they agree.

I leave builder.b alone. It follows ttsState.playing as before, and a play-when-ready flag with an idle state is a legitimate combination. Pressing play while idle still goes through handleSetPlayWhenReady and playIfReady, whose name suggests it already decides for itself whether there is something to play. I do not want to second-guess that here.

For handleSeek I chose to drop invalid indexes rather than clamp them, even though I() clamps queueIndex with ReaderUtils.coerceInInt. Clamping the published index is about displaying something sensible. Clamping a seek would start speaking an article the user did not ask for, such as the first one in response to a next at the end. Ignoring the command leaves the player doing whatever it was doing, which is what a no-op seek should mean. positionMs and seekCommand stay ignored for valid indexes, so valid seeks still restart the chosen article at paragraph 0.

The guard in handleSeek reads the state fresh rather than remembering the last snapshot. That way the check is made against the queue the player actually holds at the moment of the command, the same one the next snapshot would publish. The return value stays null on both paths, matching the other handlers.

Several comments become stale and need mending. The class header says the handlers simply call TtsPlayer methods. The comment above handleSetPlayWhenReady says a seek speaks the chosen article. The comment on d says it is 3 whenever an article is loaded. The note on the empty queue only mentions the default playlist and D of -1. Each needs to say what now happens, and the comment in handleSeek about ignored arguments should say it applies to seeks within the queue.

Nothing a caller constructs changes. The constructor, the public fields player and AVAILABLE_COMMANDS, and the static command set are untouched, so the service still builds the handler from its TtsPlayer and main looper as before. The only observable differences are for media controllers: the idle state for an empty queue, and seeks to no item being no-ops.

A test should pin down both cases. A state with hasArticle() true and an empty queue must yield a snapshot with playback state 1. The same state with one title must still yield 3 and D of 0. Seeks with -1, with the queue size, and with any index on an empty queue must not reach speakFrom, while a seek to a valid index must call speakFrom(index, 0).

@@ -3,7 +3,9 @@
  * the whole snapshot on each call from the TtsState currently in the player's state flow. It fills
  * a builder with fixed defaults, then overrides the command set, the play flag and the playlist.
  * The command set is built once in the static block and shared by every snapshot. The play, pause,
- * stop and seek handlers call TtsPlayer methods and return null.
+ * stop and seek handlers call TtsPlayer methods and return null. A loaded article with an empty
+ * queue is published as idle, and a seek whose index names no item of the current queue is
+ * dropped without reaching the player.
  */
 package speech.tts;
 
@@ -55,7 +57,10 @@
     public final j0 I() {
         // Read fresh on every call, so each snapshot reflects the latest published state rather
         // than a cached one.
-        TtsState ttsState = (TtsState) ((X_2) this.player.stateReader.e).getValue();
+        TtsState ttsState = currentState();
+        // Counted once up front so the play state below agrees with the playlist on whether there
+        // is any item to publish.
+        int itemCount = queueSize(ttsState);
         i0_2 builder = new i0_2();
 
         // Every builder field first gets a fixed default. Only a to d, and for a non-empty queue
@@ -104,8 +109,10 @@
         builder.O = 0L;
 
         builder.a = AVAILABLE_COMMANDS;
-        // d is 3 while an article is loaded and 1 otherwise. b follows the playing flag.
-        builder.d = ttsState.hasArticle() ? 3 : 1;
+        // d is 3 while an article is loaded and the queue holds at least one title, and 1
+        // otherwise. A loaded article with an empty queue has no item to be ready on, so it is
+        // published as idle. b follows the playing flag.
+        builder.d = ttsState.hasArticle() && itemCount > 0 ? 3 : 1;
         builder.b = ttsState.playing;
         builder.c = 1;
 
@@ -155,7 +162,8 @@
             i = i2;
         }
 
-        // An empty queue keeps the default playlist and D of -1.
+        // An empty queue keeps the default playlist and D of -1, and d was already left at 1
+        // above, so an idle state is published with no items.
         if (!arrayList.isEmpty()) {
             HashSet hashSet = new HashSet();
 
@@ -177,7 +185,8 @@
     }
 
     // The session's commands go to the player: play resumes where it stopped, pause stops there,
-    // stop ends the queue, and a seek speaks the chosen article of the queue from its start.
+    // stop ends the queue, and a seek speaks the chosen article of the queue from its start. A
+    // seek that names no article of the current queue is ignored.
     @Override
     protected final Object handleSetPlayWhenReady(boolean playWhenReady) {
         if (playWhenReady) {
@@ -197,10 +206,40 @@
 
     @Override
     protected final Object handleSeek(int mediaItemIndex, long positionMs, int seekCommand) {
-        // positionMs and seekCommand are ignored, so any seek restarts the chosen item at
-        // paragraph 0.
+        // A negative index can mean the session found no item to move to, for example a next
+        // command on the last item. An index at or past the end refers to a playlist that has
+        // since shrunk. Neither names an article, so the seek is dropped and the player keeps
+        // doing whatever it was doing.
+        if (!isQueueIndex(currentState(), mediaItemIndex)) {
+            return null;
+        }
+        // positionMs and seekCommand are ignored, so any seek within the queue restarts the
+        // chosen item at paragraph 0.
         this.player.speakFrom(mediaItemIndex, 0);
         return null;
+    }
+
+    // Reads the TtsState currently held by the player's state flow. Both the snapshot and the
+    // seek guard use it, so a seek is checked against the same queue a snapshot would publish.
+    private TtsState currentState() {
+        return (TtsState) ((X_2) this.player.stateReader.e).getValue();
+    }
+
+    // Counts the queue titles of a state. queueTitles is only used as an Iterable, so it is
+    // walked rather than asked for a size.
+    private static int queueSize(TtsState ttsState) {
+        int count = 0;
+        for (Object ignored : (Iterable) ttsState.queueTitles) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when index names an item of the playlist a snapshot of this state publishes. Negative
+    // indexes and indexes at or beyond the queue size name nothing, and neither does any index
+    // of an empty queue.
+    private static boolean isQueueIndex(TtsState ttsState, int index) {
+        return index >= 0 && index < queueSize(ttsState);
     }
 
     static {
